The surah list always opens at the top. A reader who works through the Quran surah by surah has to scroll down through the long list every time they come back to choose where to continue. The list should remember which surah was last opened from it, even after the app has been closed. The next time the list is opened fresh it should start positioned at that surah. A rotation of the screen should still keep whatever scroll position the user had. A remembered entry that no longer exists in the list should simply be ignored.

Today `onCreate` loads the `surah` string array and builds a vertical `LinearLayoutManager` held in the local `llm`. It attaches a `SurahListAdapter` whose click handler splits the tapped entry on a literal pipe and starts `GoToQuran` with `ShowPageNo` set to the page field minus one. Nothing records which entry was tapped. Every fresh launch of the activity therefore shows item 0 first, and the user has to scroll again to reach the surah they were reading.

The need is persistence across launches, not only while the activity is alive. When the user comes back from `GoToQuran` with the back button, the activity usually still exists and the list keeps its scroll offset. The gap appears after the activity has finished or the process is gone. So the tapped position has to be stored somewhere that survives the process, and `SharedPreferences` is the obvious home on this platform. I will keep it in a small private preferences file used only by this screen, with one int key holding the adapter position. The stored value is a position in the list, not a page number. The list is what we scroll, and converting back from a page would mean searching the array.

I considered saving the tap in `onSaveInstanceState` instead. That only covers configuration changes and process recreation with a saved bundle, which the `RecyclerView` already handles on its own. It does nothing when the user leaves the screen with back and returns later. I also considered storing the surah name and searching for it on restore. That is more robust if the array gets reordered, but it rests on the exact display text. A position check against `surahNames.length` is simpler and enough for a list that normally holds 114 entries.

Where the value is written matters. The click handler can throw: a missing pipe gives an `ArrayIndexOutOfBoundsException` on `strings[1]`, and a non-numeric field makes `Integer.parseInt` throw. I write the position only after the intent has been filled in, just before `startActivity`. A broken entry therefore never becomes the remembered one, and the existing comment about those exceptions stays true. The write uses `apply()` so the tap does not block on disk.

Restoring happens right after `surahList.setAdapter(adapter)`. It happens only when `savedInstanceState` is null. If the activity is being recreated after a rotation, the layout manager restores its own saved offset. A `scrollToPositionWithOffset` call would override that pending state and jump away from where the user actually was. On a fresh start I read the int with a default of -1. I skip it if it is negative or not below `surahNames.length`. Otherwise I call `llm.scrollToPositionWithOffset(last, 0)` so the remembered surah sits at the top of the list rather than somewhere in the viewport, as `scrollToPosition` might leave it.

Two examples. Suppose the entry at position 1 reads "Name|50". Today, tapping it starts `GoToQuran` with `ShowPageNo` 49. Reopening the list from scratch shows position 0 at the top. With the new lines the same tap still sends 49 and also stores 1. A fresh launch then puts item 1 at the top. Now suppose a stored value of 200 is left over while the array holds 114 entries. The bounds check rejects it, and the list opens at the top exactly as it does today.

The click path to `GoToQuran`, the extra name and the page arithmetic are unchanged. The adapter, its item count and `onOptionsItemSelected` are untouched, so a test that follows the home screen into this activity and expects 114 items still passes. The header comment describes what the screen does, so it gains a sentence about the remembered position. I also need the `SharedPreferences` import. The two helper methods go at the end of the class to keep `onCreate` readable. The preference name and key are private constants of this activity.

A test should pin down three things. First, that after a click on some position, a newly created instance with no saved state has that position as its first visible item. Second, that an out-of-range stored value leaves the list at item 0. Third, that tapping an entry still produces an intent with `ShowPageNo` equal to the page field minus one. A recreation with a non-null bundle should keep the restored offset rather than jump to the stored surah. That case is worth covering if the test harness can drive it.

One smaller point: positions are stable only as long as the array order is. If a future resource change reorders entries, the list would open at a different surah. That is harmless and no worse than opening at the top, so I accept it rather than matching by text.

@@ -1,13 +1,15 @@
 /*
  * Shows the surah list from its string array resource and opens GoToQuran at the page of the
  * chosen surah. Each entry must hold at least two fields separated by '|', and the second field is
- * a 1-based page number.
+ * a 1-based page number. The position of the last surah opened from the list is remembered across
+ * launches, and a fresh start of the screen scrolls that surah to the top of the list.
  */
 package com.vallaria.alquran.Quran_activities_new;
 
 import app.ui.list.SurahListAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,10 @@
 import listeners.ItemClickListener;
 
 public class Surah extends AppCompatActivity{
+
+    // Private preferences used only to remember the last surah opened from this list.
+    private static final String PREFS_NAME = "surah_list";
+    private static final String KEY_LAST_SURAH = "last_surah_position";
 
     public RecyclerView surahList;
     public String[] surahNames;
@@ -51,6 +57,8 @@
                 String[] strings = surahNames[position].split("[|]");
                 Intent intent = new Intent(Surah.this, GoToQuran.class);
                 intent.putExtra("ShowPageNo", Integer.parseInt(strings[1]) - 1);
+                // Only remembered once the entry has parsed, so a broken entry is never stored.
+                rememberLastSurah(position);
                 startActivity(intent);
             }
         });
@@ -58,6 +66,12 @@
         surahList.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
         surahList.setAdapter(adapter);
+
+        // On recreation the layout manager restores its own scroll state; only a fresh start
+        // jumps to the remembered surah.
+        if (savedInstanceState == null) {
+            scrollToLastSurah(llm);
+        }
     }
 
     @Override
@@ -73,4 +87,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void rememberLastSurah(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SURAH, position).apply();
+    }
+
+    // Puts the remembered surah at the top of the list; a missing or out-of-range value is ignored
+    // and the list stays at its first entry.
+    private void scrollToLastSurah(LinearLayoutManager llm) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SURAH, -1);
+        if (last < 0 || last >= surahNames.length) {
+            return;
+        }
+        llm.scrollToPositionWithOffset(last, 0);
+    }
 }
